A shipment of the internal-control data can span several CDs or diskettes, and each label shows "… 1 de 3" and so on. Today the print button only ever produces the label of the disc currently set on the panel. For a three-disc shipment the operator has to reopen the screen, change the current disc and print again for every disc, which is slow and easy to get wrong. I want an option that prints the labels of every disc of the shipment in one print job, numbered from 1 up to the total. When the option is off, or the total is not a usable number, printing must stay exactly as it is today.

The panel builds the label text in criaEtiqueta, which in print mode returns one string per row and in screen mode returns the whole text in slot 0. The disc number appears only in row 11. In both media branches that row joins the print type, the field _discoAtual and the field _totalDiscos, with "Disquete" or "CD" as the leading word. So the number printed is whatever single value was stored through setDiscoAtual.

Printing goes through buttonOk_actionPerformed. It builds a Book, appends a single Document with a portrait PageFormat, and hands that Book to the PrinterJob. Document.print calls criaEtiqueta(getMidia(), true) and draws the rows inside the bordered box. Because the Book has exactly one entry, one job always yields one label. The comment near the end of print says so directly: the one-page Book is what limits the output to a single page. For a shipment of several discs, the only way to get every label is to repeat the whole cycle with a different current disc each time.

The fix I want is to let the Book carry one page per disc when the caller asks for it. A Book is designed for exactly this. It can hold a different Printable for each page, and the print system asks each of them for its own page. So the natural shape is a Document that knows which disc number it draws, and a loop in buttonOk_actionPerformed that appends one Document per disc.

For each page to draw its own number, criaEtiqueta has to take the disc number from its caller instead of always reading _discoAtual. I keep the existing two-argument criaEtiqueta, because jbInit builds the screen text through it, and make it delegate to a new three-argument form that passes _discoAtual. The row-11 lines in both the diskette and the CD branches then use the parameter. The screen text is therefore built exactly as before, since the delegate passes the same field that was read directly until now. Only the print path supplies a different value.

Document gets a constructor that takes the disc string and keeps it in a field. print passes that field into criaEtiqueta. When the option is off, buttonOk_actionPerformed appends one Document built with _discoAtual. That page renders the same rows as today, including "null" if the current disc was never set, as the field's comment already warns.

I also considered a different approach: keep a single Document, let print use its page index to compute the disc number, and let the Book hold the same Printable several times. That ties the label's content to page numbering inside the Book and would break if anything ever precedes the labels. Giving each page an explicit disc number is clearer and costs almost nothing. A second alternative is to loop over the discs and call printJob.print once per disc. That would show the print dialog, or at least start a separate job, for every disc, which defeats the purpose.

The option itself is a boolean on the panel with a public setter and an is-getter. The caller that opens this screen already sets the media, print type, current disc and total through setters, so one more setter matches the existing style. It is read only when the button is pressed, so unlike setMidia and the others it does not have to be set before setBindingContext. The screen keeps showing the label of the current disc whatever the option says, because jbInit still goes through the two-argument criaEtiqueta.

The total arrives as a String, because setTotalDiscos takes a String and the label joins it as-is. To loop, I need a number. A small private helper trims the string and parses it, and returns 0 for null, blank or non-numeric values. The button code prints all discs only when the option is on and that count is greater than 0. Otherwise it falls back to the single page of the current disc. A negative total also fails the "greater than 0" test and takes the fallback, so nothing odd like an empty Book can reach the printer. Row 11 still prints _totalDiscos as the raw string, so " 3" would print with its leading space exactly as today. Only the loop bound uses the parsed value.

The numbers generated for the pages are plain decimal strings from String.valueOf, so a total of "3" produces the disc strings "1", "2" and "3". If callers were passing zero-padded current discs such as "01", the single-disc path still prints whatever they pass. The generated numbers are unpadded, which seems the reasonable reading of "1 de 3".

Consider an example with media CD, print type ORIGINAL, current disc "1" and total "3". Today one page is printed, and its row 11 reads "  CD ORIGINAL - 1 de 3". With the option on, the job holds three pages whose rows read "  CD ORIGINAL - 1 de 3", "  CD ORIGINAL - 2 de 3" and "  CD ORIGINAL - 3 de 3". All other rows are identical across the three pages, apart from the generation date, which criaEtiqueta takes from the clock at build time. With the option on but the total set to "três" or left null, the helper yields 0 and the job holds one page reading "… 1 de três" or "… 1 de null", just as today.

Each page still calls criaEtiqueta, which re-reads the shipment through the service, as the existing comment near the call in print notes. A three-disc job therefore queries the shipment at least three times. The print system may also call print more than once per page. This is the behaviour the code already accepts for a single page, and caching is not what this change is about, so I leave it alone and only extend that comment to say each page carries its own disc number.

Some comments become false and need mending. The file header says buttonOk_actionPerformed hands a one-page Book to the printer and that Document calls the two-argument criaEtiqueta. The comment above the Book construction describes a one-page Book. The closing comment in print attributes the single page to the one-page Book. The comment on the disc counters should mention that, when all discs are printed, the current disc on each page comes from the loop rather than the field.

A test should pin down several things. First, with the option off, the Book has one page and its row 11 equals the text built from _discoAtual and _totalDiscos. Second, with the option on and total "3", the Book has three pages whose row 11 ends in "1 de 3", "2 de 3" and "3 de 3" for both CD and DISQUETE wording. Third, a null, blank, non-numeric, zero or negative total with the option on yields a single page with the current disc. Fourth, the screen text produced by jbInit is unchanged whether or not the option is set.

@@ -2,8 +2,10 @@
  * A Swing panel that shows and prints a label for a shipment of the internal-control data on CD or
  * diskette. setBindingContext stores the ADF binding context, sets up the panel binding and calls
  * jbInit. jbInit fills a read-only text area with criaEtiqueta(getMidia(), false).
- * buttonOk_actionPerformed hands a one-page Book to the printer, and the inner Document calls
- * criaEtiqueta(getMidia(), true) to draw the same rows inside a bordered box. criaEtiqueta reads
+ * buttonOk_actionPerformed hands a Book to the printer with one page for the current disc, or one
+ * page per disc of the shipment when all discs are requested, and each inner Document calls
+ * criaEtiqueta(getMidia(), true, disco) to draw the same rows, with its own disc number, inside a
+ * bordered box. criaEtiqueta reads
  * the first shipment row through getRemessaPrincipal on every call and caches its bar codes and
  * entity name in fields. setMidia, setTipoImpressao, setDiscoAtual and setTotalDiscos must run
  * before setBindingContext, because the label text is built inside it.
@@ -72,10 +74,15 @@
   private String _qualMidia;
   /**
    * Both disc counters are joined into the label as they are, so an unset value prints as "null".
+   * When all discs are printed, each page uses its own disc number instead of _discoAtual.
    */
   private String _discoAtual;
   private String _totalDiscos;
   private String _tipoImpressao;
+  /**
+   * When true, printing produces one label per disc, from 1 up to the total of discs.
+   */
+  private boolean _imprimirTodosDiscos;
 
 
   /**
@@ -140,6 +147,14 @@
 
   // na impressao devolve uma linha por posicao; na tela, todo o texto em retorno[0]
   private String[] criaEtiqueta(String midia, boolean isPrint) {
+      return criaEtiqueta(midia, isPrint, _discoAtual);
+  }
+
+  /**
+   * Same as above, but the disc number on the last data row is the given one instead of the
+   * current disc, so each page of a multi-disc print gets its own number.
+   */
+  private String[] criaEtiqueta(String midia, boolean isPrint, String disco) {
       // Every call queries the database again through getRemessaPrincipal, so the screen text and
       // each printed page can reflect different data or dates.
       ServicoMCI ser = DatacontrolHelper.getServicoMCIAppModule(_bindingContext);
@@ -270,10 +285,10 @@
         
         if(isPrint)
             retorno[11] = new String("  Disquete " + this.getTipoImpressao() + " - "
-        +  _discoAtual + " de " +  _totalDiscos + "\n");
+        +  disco + " de " +  _totalDiscos + "\n");
         else
       etiqueta.append("  Disquete " + this.getTipoImpressao() + " - "
-        +  _discoAtual + " de " +  _totalDiscos + "\n");
+        +  disco + " de " +  _totalDiscos + "\n");
     }
     else {
         if(isPrint)
@@ -295,10 +310,10 @@
         
         if(isPrint)
             retorno[11] = new String("  CD " + this.getTipoImpressao() + " - " 
-          + _discoAtual + " de " +  _totalDiscos + "\n");
+          + disco + " de " +  _totalDiscos + "\n");
     else
             etiqueta.append("  CD " + this.getTipoImpressao() + " - " 
-          + _discoAtual + " de " +  _totalDiscos + "\n");
+          + disco + " de " +  _totalDiscos + "\n");
     }
     if(isPrint)
         retorno[12] = new String("===================================");
@@ -381,13 +396,22 @@
   }
 
   public void buttonOk_actionPerformed(ActionEvent e) {
-    // Builds a portrait one-page Book whose only page is a Document, so the printer asks
-    // Document.print for exactly that page.
+    // Builds a portrait Book with one Document page per label. Normally that is a single page for
+    // the current disc; with all discs requested and a usable total, it is one page per disc,
+    // numbered from 1 to the total, so the printer asks Document.print for each of them.
     PrinterJob printJob = PrinterJob.getPrinterJob();
     Book book = new Book();
     PageFormat documentPageFormat = new PageFormat();
     documentPageFormat.setOrientation(PageFormat.PORTRAIT);
-    book.append(new Document(), documentPageFormat);
+    int total = getQuantidadeDiscos();
+    if (isImprimirTodosDiscos() && total > 0) {
+      for (int disco = 1; disco <= total; disco++) {
+        book.append(new Document(String.valueOf(disco)), documentPageFormat);
+      }
+    }
+    else {
+      book.append(new Document(_discoAtual), documentPageFormat);
+    }
     printJob.setPageable(book);
 
     // Printing only starts if the user confirms the dialog. Print errors are written to the
@@ -408,6 +432,15 @@
   
   // the Document class
  private class Document implements Printable {
+    /**
+     * Disc number written on this page's label.
+     */
+    private String _disco;
+
+    Document(String disco) {
+        _disco = disco;
+    }
+
     /**
      * Draws the label border and then the rows from criaEtiqueta, each wrapped and justified to a
      * fixed width. All sizes are hard-coded for a diskette label and overridden for a CD.
@@ -463,8 +496,8 @@
         Rectangle2D.Double border = new Rectangle2D.Double(0, 0, LARGURA_ETIQUETA, COMPRIMENTO_ETIQUETA);
         g2d.draw(border);
         // The print system may call print more than once for the same page, and each call queries
-        // the shipment data again.
-        String[] linhas = criaEtiqueta(getMidia(), true);
+        // the shipment data again. Each page carries its own disc number.
+        String[] linhas = criaEtiqueta(getMidia(), true, _disco);
         Point2D.Double pen = new Point2D.Double( POSICAO_LATERAL * POINTS_PER_INCH, POSICAO_SUPERIOR * POINTS_PER_INCH);
         // needed for the LineBreakMeasurer
         double width = 1.30 * POINTS_PER_INCH;
@@ -499,8 +532,8 @@
                 pen.y += justifyLayout.getDescent() + justifyLayout.getLeading();
             }
         }
-        // Returns PAGE_EXISTS for any page index. The one-page Book is what limits the output to a
-        // single page.
+        // Returns PAGE_EXISTS for any page index. The Book, with one entry per label, is what limits
+        // the output to the requested pages.
         return Printable.PAGE_EXISTS;
     }
 
@@ -555,6 +588,35 @@
     public void setTotalDiscos(String total) {	
         _totalDiscos = total;
     }
+    /**
+     * When true, the print button produces one label page per disc, from 1 up to the total set by
+     * setTotalDiscos, instead of a single page for the current disc. The screen text is not
+     * affected.
+     */
+    public void setImprimirTodosDiscos(boolean imprimirTodos) {
+        _imprimirTodosDiscos = imprimirTodos;
+    }
+
+    public boolean isImprimirTodosDiscos() {
+        return _imprimirTodosDiscos;
+    }
+
+    /**
+     * Reads the total of discs as a number. A missing, blank or non-numeric total gives 0, which
+     * makes the print fall back to the single page of the current disc.
+     */
+    private int getQuantidadeDiscos() {
+        if (_totalDiscos == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(_totalDiscos.trim());
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public String getCodBarrasMCI() {
         return _codBarrasMCI;
     }
